Observers that react to a dashboard load by reading `cardTypeList` can see cards from the previous load. This happens after a successful load and after the server error `CCSOA04776`, which should leave no cards. By the time `dashboardResult` or `cardTypesResult` reports either outcome, `cardTypeList` should already match it, so that screens never render outdated cards. The order in which the two results arrive should stay the same.

`GetDashboardCardTypeCallback` publishes its outcome before it updates the cache. In the success branch it sets `dashboardResult` to `Response.Success`, builds `cardTypeData`, sets `cardTypesResult`, and only then clears and refills `cardTypeList`. The failure branch has the same problem for `CCSOA04776`: `dashboardResult` and `cardTypesResult` are both set before `cardTypeList.clear()`. Assigning `value` on a `MutableLiveData` calls its active observers synchronously, inside the assignment. An observer that reads `cardTypeList` at that moment therefore gets the cards of the previous load. An inactive observer is called later, after the cache has caught up, so the fault would depend on the screen's lifecycle state.

Suppose the cache holds one card type and a new load returns two. Under the present lines, an active observer of `dashboardResult` finds one entry in `cardTypeList`. An observer of `cardTypesResult` is handed a list of two while the cache still holds one. With the cache updated first, both observers find two entries. Now suppose the cache holds two entries and the load fails with `CCSOA04776`. Today both observers still read two entries, although the posted list is empty; afterwards both read zero.

Moving the cache update just above the `cardTypesResult` assignment would not be enough, because `dashboardResult` is set earlier still and its observers would keep reading outdated cards. Posting `dashboardResult` last would solve that, but it would reverse the order in which the two results arrive, and a screen may rely on that order. I therefore update the cache before either assignment and keep `dashboardResult` ahead of `cardTypesResult`. In the failure branch this means working out `retMsgCode` first and testing the same condition twice, once to clear the cache and once to post the empty list. A named boolean keeps those two checks in agreement.

Other failures behave as they do now: for a `Failure` that is not a `ServerError`, or a different code, only `dashboardResult` changes and the cached cards stay. A response with null `cardTypes` still produces an empty list, and the cache is now empty before anyone hears about it. The cache still shares its `CardTypeDisplay` objects with the posted list. One side effect is worth checking. If an observer adds or removes entries in the `ArrayList` it receives, those changes currently reach the cache through the later `addAll`, and they no longer will. I consider that the safer result, but the observers in `DashboardActivity` and `NewDashboardActivity`, which both start this load, probably deserve a look. The comments about the cache also need rewording, since its objects are no longer ones that were just posted.

A test should register active observers on both `LiveData` fields and copy `cardTypeList` inside each observer, because checking the cache after the callback returns would pass even with the present order. It should cover a second successful load with different cards, the `CCSOA04776` failure with a filled cache, and another failure that must leave the cache intact. It should also assert that `dashboardResult` is still delivered before `cardTypesResult`.

@@ -177,28 +177,34 @@
     private class GetDashboardCardTypeCallback(private val viewModel: DashboardViewModel) : (Result<Failure, DashboardResponse?>) -> Unit {
         override fun invoke(res: Result<Failure, DashboardResponse?>) {
             res.result({ failure ->
-                viewModel.dashboardResult.value = Response.Error(failure)
                 // Only a ServerError exposes formData here; any other Failure yields a null code
                 // and skips the clearing below.
                 val retMsgCode = (failure as? Failure.ServerError)?.formData?.retMsgCode
                 // For this one code, observers get an empty card list and the cache is emptied.
                 // For every other failure, the cards shown before stay in place.
-                if(retMsgCode == "CCSOA04776"){
+                val emptiesCards = retMsgCode == "CCSOA04776"
+                // Setting value runs active observers at once, so the cache is emptied first and
+                // an observer that reads cardTypeList never finds the cards of an earlier load.
+                if(emptiesCards){
+                    viewModel.cardTypeList.clear()
+                }
+                viewModel.dashboardResult.value = Response.Error(failure)
+                if(emptiesCards){
                     viewModel.cardTypesResult.value = viewModel.cardTypeDisplays(emptyList())
-                    viewModel.cardTypeList.clear()
-                }
-                failure
-            }, { response ->
-                response?.also {
-                    viewModel.dashboardResult.value = Response.Success(response)
+                }
+                failure
+            }, { response ->
+                response?.also {
                     // Null cardTypes become an empty list, so observers still receive a value
                     // rather than keeping stale cards.
                     val cardTypeData = viewModel.cardTypeDisplays(response.cardTypes ?: emptyList())
-                    viewModel.cardTypesResult.value = cardTypeData
                     // Clearing before addAll stops repeated loads from stacking duplicates. The
-                    // cache receives the very objects just posted, not copies.
+                    // cache receives the very objects posted below, not copies, and is filled
+                    // first because setting value runs active observers at once.
                     viewModel.cardTypeList.clear()
                     viewModel.cardTypeList.addAll(cardTypeData)
+                    viewModel.dashboardResult.value = Response.Success(response)
+                    viewModel.cardTypesResult.value = cardTypeData
 
                     // Walks every type, group and card. For example, cards with productIds A, 0,
                     // null and A give [A, A]: "0" and null are skipped, and duplicates are kept.
